Button labels drawn with a GFont can only be a single line. A label such as "New\nGame" is passed to the font as one string. Its size is measured as one string too, so the button's minimum size does not match what a two-line caption needs.

Buttons should accept captions split by '\n':
- Each line is centred horizontally, and the block of lines is centred vertically in the button.
- The gap between lines can be configured.
- The minimum bounds use the widest line and the full height of all lines.

Single-line captions must look and measure exactly as they do now.

Today a String image goes straight to `f.drawString` at the button's centre with HCENTER | VCENTER. `getMinBounds` takes `gFont.stringWidth` of the whole string and one `gFont.getHeight()`. Nothing treats '\n' specially. A caption with a line break is therefore handed to the font as a single run, and how that renders depends on the font. The measured size assumes one line, so the minimum height is too small for two or more lines. The minimum width is also that of the whole string rather than its widest line. Menu code sizes its buttons from `getMinBounds`, so the wrong measurement turns into a wrongly sized button.

I want the renderer to split the String into lines at '\n' and treat them as one centred block. Splitting happens in two places, painting and measuring, so I put it in one private static helper that both call. The platform's String has no split method, so the helper counts the '\n' characters with `indexOf`, allocates the array and fills it with `substring`. That keeps the class free of new imports and of collection classes.

The gap between lines should be configurable, since bitmap fonts often have no built-in leading. I add a `lineSpacing` field that defaults to 0, with a `setLineSpacing` setter. The default keeps every existing caller's output unchanged. One gap sits between each pair of lines, so n lines take n times the line height plus n − 1 spacings.

For painting, I could compute the top of the block and step downwards. However, `(b.height - total) / 2` plus half a line height rounds differently from the current `b.y + b.height / 2`. With a height of 20 and a line height of 9, that gives b.y + 9 instead of b.y + 10, a one-pixel shift for every single-line button. To avoid that, I keep the existing centre point and offset each line from it. Line i is placed at `cy + (2 * i - (n - 1)) * step / 2`, where `step` is the font height plus the spacing. For a single line the offset is exactly 0, so the call is the same `drawString` at the same centre with the same anchors as now. Keeping HCENTER | VCENTER also means I don't depend on the GFont supporting any other anchor.

Two examples. With step 10 and three lines, the offsets are -20/2, 0 and 20/2, i.e. -10, 0 and +10. With step 9 and two lines, they are -9/2 and 9/2. Java truncates toward zero, so these are -4 and +4: the pair stays symmetric around the centre, just one pixel tighter than the nominal step. For "OK" on a 20-pixel-high button, the current code draws at b.y + 10, and the new code does too.

For measuring, the width becomes the maximum `stringWidth` over the lines, starting from 0. The height becomes `lines.length * gFont.getHeight() + (lines.length - 1) * lineSpacing`. For a single line that is `stringWidth(s)` and `getHeight()`, the same as today. For "New\nGame" with, say, widths 24 and 32, a height of 9 and spacing 2, the present code returns the width of the whole eight-character string and a height of 9. The new code returns 32 and 20 before the skin's caps are added. The skin branch after this is untouched: it still adds two cap widths and takes the maximum with the skin height. The case where `gFont` is null still yields 0 by 0.

Measuring still uses `gFont` only, not `gFontFocused`, as it does now. Mixing the focused font into the measurement is a separate concern, so I leave it alone. The same goes for narrow buttons whose caps overlap.

Edge cases:
- A trailing '\n' yields an empty last line. It counts toward the height and draws as an empty string, which I expect to paint nothing; I don't special-case it.
- A string that is only "\n" gives two empty lines.
- Consecutive '\n' characters give empty lines in between, which works as a way to add a blank line deliberately.
- '\r' is not stripped. Captions are written in code, so I don't expect it.
- A null GFont still skips text drawing entirely, as before.

Besides the painting and measuring code, the class comment has to describe the multi-line behaviour and the vertical centring. The `getMinBounds` comment has to say how width and height are derived for several lines. Both would otherwise be incomplete.

A test should pin down three things. First, the helper's output for "", "a", "a\nb", "a\n" and "\n\n", which should give 1, 1, 2, 2 and 3 elements with the expected substrings. Second, that a single-line caption yields the same `getMinBounds` as before, with and without a skin. Third, that a stub GFont receives y coordinates symmetric around `b.y + b.height / 2` for two and three lines, with and without a spacing.

@@ -11,8 +11,10 @@
 
 /**
  * Draws an IImage over a 3x1 skin (left cap, repeated middle, right cap), or over the background
- * colour when there is no skin: its String with the GFont, or an Image / Sprite centred. The
- * focused skin and font apply while it has focus.
+ * colour when there is no skin: its String with the GFont, or an Image / Sprite centred. A String
+ * may hold several lines separated by '\n'; each line is centred on its own and the block of lines
+ * is centred vertically, with the line spacing between lines. The focused skin and font apply
+ * while it has focus.
  */
 public class DefaultGFontButtonRenderer extends Renderer {
 
@@ -21,6 +23,7 @@
 	private GFont gFont;
 	private GFont gFontFocused;
 	private int backgroundColor = DefaultDialogRenderer.NO_COLOR;
+	private int lineSpacing;
 
 	public void setSkin(Sprite skin) {
 		this.skin = skin;
@@ -42,6 +45,11 @@
 		backgroundColor = color;
 	}
 
+	/** Extra pixels between two lines of a multi-line String; 0 by default. */
+	public void setLineSpacing(int spacing) {
+		lineSpacing = spacing;
+	}
+
 	public void paint(Graphics g, Component c) {
 		Rectangle b = c.getBounds();
 		boolean focused = c.hasFocus();
@@ -58,22 +66,35 @@
 		GFont f = (focused && gFontFocused != null) ? gFontFocused : gFont;
 		if (o instanceof String) {
 			if (f != null) {
-				f.drawString(g, (String) o, b.x + b.width / 2, b.y + b.height / 2,
-						Graphics.HCENTER | Graphics.VCENTER);
+				String[] lines = splitLines((String) o);
+				int step = f.getHeight() + lineSpacing;
+				int cx = b.x + b.width / 2;
+				int cy = b.y + b.height / 2;
+				for (int i = 0; i < lines.length; i++) {
+					int y = cy + (2 * i - (lines.length - 1)) * step / 2;
+					f.drawString(g, lines[i], cx, y, Graphics.HCENTER | Graphics.VCENTER);
+				}
 			}
 		} else {
 			DefaultDialogRenderer.drawPicture(g, o, b);
 		}
 	}
 
-	/** The size of the component's text plus the skin's caps (and at least the skin's height). */
+	/**
+	 * The size of the component's text plus the skin's caps (and at least the skin's height). For
+	 * a multi-line String the width is that of its widest line and the height covers all lines
+	 * with the line spacing between them.
+	 */
 	public Rectangle getMinBounds(Component c) {
 		Object o = ((IImage) c).getImage();
 		int w = 0;
 		int h = 0;
 		if (o instanceof String && gFont != null) {
-			w = gFont.stringWidth((String) o);
-			h = gFont.getHeight();
+			String[] lines = splitLines((String) o);
+			for (int i = 0; i < lines.length; i++) {
+				w = Math.max(w, gFont.stringWidth(lines[i]));
+			}
+			h = lines.length * gFont.getHeight() + (lines.length - 1) * lineSpacing;
 		}
 		if (skin != null) {
 			w += 2 * skin.getWidth();
@@ -81,4 +102,21 @@
 		}
 		return new Rectangle(0, 0, w, h);
 	}
+
+	/** Splits s at each '\n'; a String without one gives a single line, itself. */
+	private static String[] splitLines(String s) {
+		int n = 1;
+		for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1)) {
+			n++;
+		}
+		String[] lines = new String[n];
+		int start = 0;
+		for (int k = 0; k < n - 1; k++) {
+			int end = s.indexOf('\n', start);
+			lines[k] = s.substring(start, end);
+			start = end + 1;
+		}
+		lines[n - 1] = s.substring(start);
+		return lines;
+	}
 }
